In the quality report, a collection of keys as the third filter argument only handles parts. Customer, supplier, cost-centre, machine and tool keys in that collection are silently dropped. A collection holding only such keys therefore produces a report with no complaints at all, even though a single key of the same type filters correctly. The collection form should accept every key type the single-key form accepts. A complaint should pass when it matches any key in the collection, and kinds may be mixed. Part-only collections must behave exactly as they do now.

The report entry point that takes an Object array reads index 2 either as a single primary key or as a Collection of keys. A single key goes to RelationshipFilter. Its constructor recognises six key types: part, customer, supplier, cost centre, machine and tool. It resolves the entity through em.find and keeps its name. Its passes method then compares that name against the matching field of the complaint, or walks clarifications, discovered mistakes and causes for machines and tools. A Collection goes to RelationshipCollectionFilter, and that filter knows only parts.

Inside the collection filter's constructor, a helper object is built for every key, but it is added to relationshipCollection only when the key is a PartPrimaryKey. Every other key is thrown away without a trace. The passes method then returns true only if the complaint's subject part name equals one of the collected part names. The comment at the call site in report says as much: "the any-of-these-parts filter". So today the two forms of the same argument position disagree. One customer key filters by customer. A collection of two customer keys filters nothing in and everything out.

Take an example. Today a collection holding only a machine key leaves relationshipCollection empty, so passes returns false for every complaint and the report is empty. With a collection of a part key for a part named Bracket plus a supplier key, the supplier key is ignored. Only complaints whose part is named Bracket pass, whatever their supplier. Neither outcome is what someone passing those keys expects.

The code suggests two ways to fix this. The first is to keep RelationshipCollectionFilterHelper, grow the constructor's instanceof chain to all six types, and teach passes every comparison. That means copying the customer, supplier and cost-centre checks and, worse, both triple-nested cause walks for machine and tool. Two copies of that matching logic would drift apart the first time someone touches one of them. The second way is to let the collection filter hold one RelationshipFilter per key and ask each of them in turn. RelationshipFilter already encodes exactly the semantics the single-key form has. Reusing it makes "a collection of one key" behave exactly like "that key on its own" by construction. I take the second way.

Both filters are inner classes of the bean, so the collection filter can construct RelationshipFilter instances directly, with the same em it already receives. Each RelationshipFilter resolves its entity once in its constructor. So the property the file header states, that the relationship filters resolve names once in their constructors and their passes calls only read the complaint graph, still holds.

One difference needs care. RelationshipFilter's constructor throws an EJBException wrapping IllegalArgumentException for a key of an unsupported type. The collection filter skips such keys quietly instead of failing, and I do not want to change that for callers who put odd objects into the collection. So before constructing, I check the key with a small private method in the collection filter that mirrors the six instanceof tests of RelationshipFilter. Only keys passing that check get a filter. An empty or entirely unsupported collection still yields an empty relationshipCollection and rejects every complaint, as today. The drawback is that the list of types now lives in two places. I keep the mirror method right next to its only use and say in its comment what it mirrors, so whoever adds a seventh key type sees it.

The passes method keeps its own instanceof check for ComplaintLocal. That check matters when the collection is empty: no inner filter would ever run, and a wrong object would otherwise slip through as a plain false instead of a FilterException. After the check, it loops over the stored filters and returns true at the first one whose passes returns true, otherwise false. That is the same short-circuit any-of shape the loop has now. The cast in the loop changes from the helper class to RelationshipFilter. A FilterException from an inner filter cannot arise for a ComplaintLocal, and it would propagate through the declared throws clause anyway.

For part keys the new path is equivalent to the old one. The old check was that the helper's class is PartPrimaryKey, the subject part is non-null, and the stored name equals the subject part's name. RelationshipFilter's part branch tests the same non-null part and the same name equality. A collection of keys for parts named A and B still lets a complaint with part B through and still rejects part C or no part. Existing callers passing part-key collections see no difference in the report.

For the other kinds, the collection filter inherits RelationshipFilter's comparisons exactly as they stand. That includes their current quirks. The stored entity name is compared with the sender customer's id, the receiver supplier's id, the receiver cost centre's id, or the cause's machine or tool id. I do not touch those comparisons here. Changing them would change single-key reports too, and that is not what this task is about. Because the collection now simply delegates, any later correction there automatically applies to both forms.

Under the new lines, a collection with only a machine key lets through every complaint that has some cause whose machine id equals the machine's stored name, instead of none. The mixed collection of the Bracket part key plus a supplier key lets through complaints with part Bracket, and also complaints of any part whose receiver supplier id equals the supplier's stored name.

Entity loading keeps its failure mode. If em.find returns null for a key, getName throws a NullPointerException during construction, just as the present part branch does. The constructor still declares NamingException, which the report method catches. I leave that signature alone, since the catch clause in report depends on it. RelationshipCollectionFilterHelper is no longer used by the collection filter. It is a small private class and I leave it in place, but its comment claims it serves the collection filter, so that comment has to be corrected.

Several other comments become false and need mending. The class comment "Any-of filter over parts" needs it, and so does the constructor comment saying only PartPrimaryKey entries produce a helper. The call-site comment in report about the any-of-these-parts filter needs it too. The javadoc of the Object-array report method should say which key types both forms of index 2 accept and that a collection means any-of. RelationshipFilter's class comment gains a sentence noting that the collection filter builds one of them per supported key. Anyone changing its matching should know about that second user.

A test should pin down several things. A part-only collection gives the same set of complaints as before. A collection with a single customer, supplier, cost-centre, machine or tool key gives the same complaints as passing that key alone as index 2. A mixed collection gives the union of the complaints each key selects on its own. A collection containing an unsupported object alongside a part key neither throws nor changes the part-only result. An empty collection still yields a report with no complaints. The existing test calls report with an Object array through the remote home, so these cases fit into the same style of test.

@@ -88,7 +88,9 @@
 
     /**
      * The array is read by position: index 0 must be a Period, index 1 a ComplaintTypeSelection,
-     * and index 2 either a single primary key or a Collection of keys. A shorter array adds fewer
+     * and index 2 either a single primary key or a Collection of keys. Both forms accept part,
+     * customer, supplier, cost centre, machine and tool keys, and a complaint must match at least
+     * one key of a Collection. A shorter array adds fewer
      * filters, and an empty array adds none. A wrong type at index 0 or 1 fails with
      * ClassCastException. queryPeriode is passed through untouched and is only echoed into the
      * report.
@@ -105,8 +107,9 @@
                 filterChain.add(new ComplaintTypeSelectionFilter((ComplaintTypeSelection) filterObjects[1]));
             }
             if (filterObjects.length > 2) {
-                // A Collection selects the any-of-these-parts filter; anything else must be one of
-                // the key types RelationshipFilter accepts, or its constructor throws.
+                // A Collection selects the any-of-these-relationships filter, which skips keys of
+                // unsupported types; anything else must be one of the key types RelationshipFilter
+                // accepts, or its constructor throws.
                 if (filterObjects[2] instanceof Collection) {
                     filterChain.add(new RelationshipCollectionFilter(em, filterObjects[2]));
                 } else {
@@ -230,6 +233,8 @@
      * Keeps complaints related to one given part, customer, supplier, cost centre, machine or
      * tool. The constructor fixes which kind from the key's class and stores the entity's name,
      * and passes then compares that name with a value read from the complaint.
+     * RelationshipCollectionFilter builds one of these per supported key, so its matching applies
+     * to both forms of the relationship argument.
      */
     private final class RelationshipFilter extends AbstractFilter {
 
@@ -343,7 +348,7 @@
     }
 
     /**
-     * Holds the filter class and display name of one relationship used by the collection filter.
+     * Holds the filter class and display name of one relationship.
      */
     private final class RelationshipCollectionFilterHelper {
 
@@ -379,17 +384,23 @@
     }
 
     /**
-     * Any-of filter over parts: a complaint passes when its subject part name equals the name of
-     * at least one part key from the given collection.
+     * Any-of filter over relationships: a complaint passes when at least one key from the given
+     * collection would let it pass RelationshipFilter on its own. Keys of different kinds may be
+     * mixed, so one collection can name parts, customers, suppliers, cost centres, machines and
+     * tools together.
      */
     private final class RelationshipCollectionFilter extends AbstractFilter {
 
+        /**
+         * One RelationshipFilter per supported key, in the collection's iteration order.
+         */
         private final Collection relationshipCollection;
 
         /**
-         * Only PartPrimaryKey entries produce a helper, and keys of other types are skipped. A
-         * collection with no part keys therefore leaves relationshipCollection empty, and passes
-         * then rejects every complaint. Each part is loaded once here with em.find.
+         * Every key of a type RelationshipFilter accepts produces one RelationshipFilter, and keys
+         * of other types are skipped. A collection with no supported keys therefore leaves
+         * relationshipCollection empty, and passes then rejects every complaint. Each entity is
+         * loaded once here, with em.find inside the RelationshipFilter constructor.
          */
         @SuppressWarnings("unchecked")
         public RelationshipCollectionFilter(EntityManager em, Object keyCollection) throws NamingException {
@@ -400,18 +411,30 @@
 
             for (Iterator iterPK = cPrimaryKeys.iterator(); iterPK.hasNext();) {
                 Object keyObj = iterPK.next();
-                RelationshipCollectionFilterHelper r = new RelationshipCollectionFilterHelper();
-                if (keyObj instanceof PartPrimaryKey) {
-                    r.setFilterClass(PartPrimaryKey.class);
-                    r.setDisplayName(em.find(Part.class, keyObj).getName());
-                    relationshipCollection.add(r);
+                if (isSupportedKey(keyObj)) {
+                    relationshipCollection.add(new RelationshipFilter(em, keyObj));
                 }
             }
         }
 
         /**
+         * Mirrors the key types RelationshipFilter accepts, so that unsupported keys are skipped
+         * here instead of making its constructor throw. Keep it in step with that constructor.
+         */
+        private boolean isSupportedKey(Object keyObj) {
+            return keyObj instanceof PartPrimaryKey
+                    || keyObj instanceof CustomerPrimaryKey
+                    || keyObj instanceof SupplierPrimaryKey
+                    || keyObj instanceof CostCentrePrimaryKey
+                    || keyObj instanceof MachinePrimaryKey
+                    || keyObj instanceof ToolPrimaryKey;
+        }
+
+        /**
          * Example: keys for parts named A and B let a complaint with part B pass and reject one
-         * with part C or with no part.
+         * with part C or with no part. Adding the key of a machine also lets a complaint pass,
+         * whatever its part, when one of its causes carries a machine id equal to that machine's
+         * name.
          */
         public boolean passes(Object obj) throws FilterException {
             if (!(obj instanceof ComplaintLocal)) {
@@ -422,10 +445,8 @@
 
             // If one of the cases is true, the complaint is ok
             for (Iterator iterKeyFilter = relationshipCollection.iterator(); iterKeyFilter.hasNext();) {
-                RelationshipCollectionFilterHelper r = (RelationshipCollectionFilterHelper) iterKeyFilter.next();
-                if (r.getFilterClass() == PartPrimaryKey.class
-                        && complaint.getComplaintSubject().getPart() != null
-                        && r.getDisplayName().equals(complaint.getComplaintSubject().getPart().getName())) {
+                RelationshipFilter r = (RelationshipFilter) iterKeyFilter.next();
+                if (r.passes(complaint)) {
                     return true;
                 }
             }
